When the fence service answers a request with a body that is not valid JSON for the expected response, such as a plain-text gateway message or a reply cut off halfway, the parse throws out of the success handler and the caller's callback is never told that the request failed. This affects creating, deleting, editing, single query and list query alike. Such a reply should reach the caller as one ordinary failure with the generic "服务错误" message, so that a screen can react to it. Good replies and failures that are already reported must behave as they do today.

All five requests end in the same kind of success handler. It asks isServiceSymbleError whether the body is usable, gives the body to Gson through ProjectionApplication.getGson().fromJson, asks isResponserror whether the parsed result is good, and only then calls onDataGetSuccess. The two checks each report their own failure through onDataGetfailed. The step between them, the parse, reports nothing and is not protected in any way.

That gap matters because fromJson does not return an error value for a bad body; it throws. Gson signals malformed text, or text of the wrong shape, with JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing in the handlers catches it, so it leaves onSuccess and goes up into the HTTP utility. What happens there I would have to check, but on Android an unchecked exception in a response callback probably ends in a crash. In any case neither onDataGetSuccess nor onDataGetfailed runs from the handler.

The first check does not cover this. It is described as rejecting a null body or an HTML page, and the comment in createFence says it exists so that an HTML error page is not handed to the JSON parser. That is one kind of non-JSON reply. A proxy that answers in plain text, or a connection that drops partway through the JSON, produces a body that is neither null nor HTML and goes straight on to the parser.

Take the body "502 Bad Gateway" arriving at deleteFence. Today isServiceSymbleError returns false for it, fromJson finds no JSON object where DeleteFenceResponse needs one, and JsonSyntaxException escapes from onSuccess. With the new code the same body still passes the first check, but the exception is caught around the parse, the callback receives onDataGetfailed("服务错误"), and the handler gets null back and does nothing more.

A truncated body behaves the same way. If createFence receives {"resultCode":"100" without the closing brace, the present code throws from the parser even though the code looks like a success, because the object never ends. Afterwards the caller gets the single failure "服务错误". That is the right answer, since half a reply cannot be trusted to say whether the fence data in it is complete.

The smallest repair would be a try block in each of the five handlers. I don't want that, because it repeats the same catch and the same message five times, and a sixth request could easily be written without it. Another option is to make the HTML test broader so that more bad bodies are stopped early. That only guesses at what bad bodies look like; the parser is the one place that knows whether the text is JSON of the expected shape.

So I put the whole sequence into one private generic method, parseCheckedResponse, which takes the body, the response class and the callback. It runs the service check, parses inside a try, runs the result check, and returns the response only if all three pass. Every other path returns null after a failure has been reported. Each handler then has a single question to ask: if the response is not null, pass its payload to onDataGetSuccess.

I could also have let the parse return null on an exception and relied on isResponserror, since the comment in createFence says a null response is treated as an error there. That would work, but it hides a malformed body behind a check meant for result codes. Reporting the failure where the exception is caught makes it plain that the body was unreadable, and returning immediately ensures that the later check cannot report it a second time.

The try block has to stay narrow. It covers the fromJson call alone, not the result check and certainly not onDataGetSuccess. The success callback runs caller code, and if a screen throws while handling its data, that must not be turned into a "服务错误" message after the success has already been delivered. With the handlers calling onDataGetSuccess after the method has returned, that separation comes for free.

I catch JsonParseException rather than Exception. It is the common parent of the exceptions Gson uses for bad syntax and read problems, and also the type a custom deserializer is expected to throw, so it covers whatever getGson is configured with. Anything else, such as a failure to obtain the Gson instance, is a programming error and should keep surfacing. This needs one new import from Gson, which the parse already depends on.

An empty body is a related case, but it does not go through the catch. Gson returns null for an empty string instead of throwing, so the response goes on to isResponserror as null, exactly as it does now, and is treated as an error there. I keep that route as it is. The handler's test for null is then never a silent drop: null comes back only once one of the three steps has already spoken to the callback.

The payload handling does not change. createFence, editFence and getFence still hand over getFence(), deleteFence still hands over the whole response, and getFenceList still passes on getFences() as parsed, even when it is empty or missing. CarFenceRepository calls all five methods with its callback passed straight through, and their signatures are untouched, so nothing there has to change. What a caller can notice is a failure where an exception used to escape.

The type bound on the new method is BaseResponse, because isResponserror already accepts every one of these responses as that type. The class description at the top also needs correcting, since it speaks of two checks with a parse in between and says success depends on both. Once the parse can fail in a controlled way there are three steps, and the description should say so and state that a reply is reported at most once.

A test should drive onSuccess with a recording callback and pin down the number of calls as well as the text. For each of the five requests, "502 Bad Gateway" and a truncated object should give exactly one onDataGetfailed("服务错误") and no onDataGetSuccess, with no exception leaving the handler. A valid reply with code "100" should give one success with the same payload as before. One more case is worth having: a callback that throws from onDataGetSuccess should see its own exception pass through, with no failure reported on top.

@@ -2,10 +2,12 @@
  * Wraps the remote fence service as a lazily created singleton that turns fence create, delete,
  * edit, single query and list query calls into posted HTTP requests. Each public method fills a
  * request object, hands it to LmkjHttpUtil.post and relays the request's start, failure and finish
- * events straight to the caller's LoadDataCallback. On success the raw body passes two checks in
- * order: isServiceSymbleError rejects a null body or an HTML page, then Gson parses it and
- * isResponserror requires a result code of "100". Only when both checks pass does onDataGetSuccess
- * run, so each failed check reports through onDataGetfailed instead.
+ * events straight to the caller's LoadDataCallback. On success the raw body goes through
+ * parseCheckedResponse, which takes three steps in order: isServiceSymbleError rejects a null body
+ * or an HTML page, Gson parses the body and a body it cannot read is rejected, and isResponserror
+ * requires a result code of "100". Only when all three steps pass does onDataGetSuccess run. The
+ * first step that fails reports through onDataGetfailed and ends the handling, so one reply is
+ * never reported as failed twice.
  */
 package cn.melsavan.icfw.car.carFence.dataSource.remoteData;
 
@@ -29,6 +31,8 @@
 import cn.melsavan.icfw.domain.response.QueryFenceListResponse;
 import cn.melsavan.icfw.domain.response.QueryFenceResponse;
 
+import com.google.gson.JsonParseException;
+
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
 
@@ -89,15 +93,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // The body is checked before Gson runs, so an HTML error page is reported as a
-                // service error rather than handed to the JSON parser.
-                if (!isServiceSymbleError(content, callback)) {
-                    CreateFenceResponse mCreateFenceResponse = ProjectionApplication.getGson().fromJson(content, CreateFenceResponse.class);
-                    // Runs only on a parsed response; a parse that yields null is still caught
-                    // here because isResponserror treats a null response as an error.
-                    if (!isResponserror(mCreateFenceResponse, callback)) {
-                        callback.onDataGetSuccess(mCreateFenceResponse.getFence());
-                    }
+                // A null result means that the failure has already been reported to the callback,
+                // so there is nothing left to do here in that case.
+                CreateFenceResponse mCreateFenceResponse = parseCheckedResponse(content, CreateFenceResponse.class, callback);
+                if (mCreateFenceResponse != null) {
+                    callback.onDataGetSuccess(mCreateFenceResponse.getFence());
                 }
 
             }
@@ -131,11 +131,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (!isServiceSymbleError(content, callback)) {
-                    DeleteFenceResponse mDeleteFenceResponse = ProjectionApplication.getGson().fromJson(content, DeleteFenceResponse.class);
-                    if (!isResponserror(mDeleteFenceResponse, callback)) {
-                        callback.onDataGetSuccess(mDeleteFenceResponse);
-                    }
+                // null: the failure has already been reported.
+                DeleteFenceResponse mDeleteFenceResponse = parseCheckedResponse(content, DeleteFenceResponse.class, callback);
+                if (mDeleteFenceResponse != null) {
+                    callback.onDataGetSuccess(mDeleteFenceResponse);
                 }
 
             }
@@ -168,11 +167,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (!isServiceSymbleError(content, callback)) {
-                    EditFenceResponse mEditFenceResponse = ProjectionApplication.getGson().fromJson(content, EditFenceResponse.class);
-                    if (!isResponserror(mEditFenceResponse, callback)) {
-                        callback.onDataGetSuccess(mEditFenceResponse.getFence());
-                    }
+                // null: the failure has already been reported.
+                EditFenceResponse mEditFenceResponse = parseCheckedResponse(content, EditFenceResponse.class, callback);
+                if (mEditFenceResponse != null) {
+                    callback.onDataGetSuccess(mEditFenceResponse.getFence());
                 }
 
             }
@@ -211,13 +209,12 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (!isServiceSymbleError(content, callback)) {
-                    QueryFenceListResponse mQueryFenceListResponse = ProjectionApplication.getGson().fromJson(content, QueryFenceListResponse.class);
-                    if (!isResponserror(mQueryFenceListResponse, callback)) {
-                        // Passes on getFences() exactly as parsed, so an empty or missing list
-                        // reaches the caller unchanged.
-                        callback.onDataGetSuccess(mQueryFenceListResponse.getFences());
-                    }
+                // null: the failure has already been reported.
+                QueryFenceListResponse mQueryFenceListResponse = parseCheckedResponse(content, QueryFenceListResponse.class, callback);
+                if (mQueryFenceListResponse != null) {
+                    // Passes on getFences() exactly as parsed, so an empty or missing list
+                    // reaches the caller unchanged.
+                    callback.onDataGetSuccess(mQueryFenceListResponse.getFences());
                 }
 
             }
@@ -251,15 +248,47 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (!isServiceSymbleError(content, callback)) {
-                    QueryFenceResponse mQueryFenceResponse = ProjectionApplication.getGson().fromJson(content, QueryFenceResponse.class);
-                    if (!isResponserror(mQueryFenceResponse, callback)) {
-                        callback.onDataGetSuccess(mQueryFenceResponse.getFence());
-                    }
-                }
-
-            }
-        });
+                // null: the failure has already been reported.
+                QueryFenceResponse mQueryFenceResponse = parseCheckedResponse(content, QueryFenceResponse.class, callback);
+                if (mQueryFenceResponse != null) {
+                    callback.onDataGetSuccess(mQueryFenceResponse.getFence());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 解析并检查返回数据，依次检查服务错误、JSON 格式和 resultcode
+     * 任何一步失败都会通过回调接口报告一次，调用方不需要再处理
+     * @param content 服務器返回数据
+     * @param responseClass 返回结果的类型
+     * @param callBack 回调接口
+     * @return 全部检查通过时返回解析结果，否则返回 null
+     */
+    private <T extends BaseResponse> T parseCheckedResponse(String content, Class<T> responseClass, BaseDataSource.LoadDataCallback callBack) {
+        // The body is checked before Gson runs, so an HTML error page is reported as a service
+        // error rather than handed to the JSON parser.
+        if (isServiceSymbleError(content, callBack)) {
+            return null;
+        }
+        T response;
+        // Only the parse is guarded. The success callback runs after this method has returned, so
+        // an exception thrown by the caller's own code is never mistaken for a bad reply.
+        try {
+            response = ProjectionApplication.getGson().fromJson(content, responseClass);
+        } catch (JsonParseException e) {
+            // Plain text, a truncated body or JSON of another shape ends up here. For example,
+            // "502 Bad Gateway" calls onDataGetfailed("服务错误") and returns null.
+            callBack.onDataGetfailed("服务错误");
+            return null;
+        }
+        // An empty body parses to null without an exception; it is still caught here because
+        // isResponserror treats a null response as an error.
+        if (isResponserror(response, callBack)) {
+            return null;
+        }
+        return response;
     }
 
     /**
